In the collapsed log preview the table is wider than the screen, and scrolling sideways to a later channel carries the time column away with everything else. The user then sees values without knowing which row number or time they belong to.

Keep the time column, header included, at the start edge while the value columns scroll beneath it. Show a thin divider there once the table has scrolled. A selected row's highlight must still cover its time cell. Expanded tables, and viewports too narrow to hold the time column plus two value columns, must keep today's layout.

The collapsed preview puts its header inside a column of width `tableWidth`, and that column moves under `horizontalScroll(scroll)`. The time column is simply the first child of each header `Row` and of each data `Row`. Nothing distinguishes it from the value columns, so it leaves the viewport as soon as the user scrolls far enough.

That matters because the time cell is the only one that identifies a row. It prints `#${row.index} ${row.timeText}`, whereas the other cells hold bare measurements and a state word. A user who scrolls to the second channel to compare values has to scroll back to learn when a value was taken, and loses sight of the value in doing so.

Take a 360dp viewport, a 120dp time column and two channels, which means eight value columns of 56dp. The table is then 568dp wide and can scroll by 208dp. At the far end the present layout shows the table from 208dp to 568dp. The time cell occupies 0dp to 120dp, so it is entirely off screen, and the first thing visible is a cut-off value column of the first channel.

With the time cell moved by the scroll distance, the same position places it from 208dp to 328dp in table coordinates, which is the start edge of the viewport. The second channel's columns begin at 120 + 4 × 56 = 344dp and end at 568dp, so all four stay uncovered beside the time cell. At scroll position zero the offset is zero and the cells stand exactly where they stand today.

One alternative is to take the time column out of the scrolling content and give the remaining columns their own scroll container. For the rows, that means either a second vertical list kept in step with the first, or a separate horizontal scroller in every lazily built row. Both add synchronisation that the present structure does not need. Keeping one scroll container and shifting only the time cell leaves the column widths and the row structure alone, so header and data still line up by construction.

Both headers and the rows need the same behaviour, so I put it into one private composable, `TimeCell`, and pass it a `pinOffset` function. It is a function rather than an `Int` so that the scroll position is read while the cell is being placed, not while it is being composed. A horizontal drag can then move every visible time cell without recomposing the rows on each pixel. I use the lambda form of `offset` instead of a raw translation because it follows the layout direction, so a right-to-left layout pins the column to the right-hand edge without extra code.

Moving the cell is not enough by itself. The time cell is the first child of its `Row`, so later siblings are drawn over it, and the sliding values would be painted on top of the time text. `zIndex(1f)` makes it draw last. It also needs a background of its own, because the headers and rows currently paint their background on the whole `Row`, behind all the cells, and that cannot hide a value cell passing underneath.

The selected row needs care here. Its background is `c.accent.copy(alpha = 0.12f)`, which is translucent, so a time cell painted with that colour would let the values show through. I blend the tint over `c.surface` with `compositeOver` and use the resulting `rowColor` for both the `Row` and its time cell, so the highlight remains one even band. If the backdrop behind the list is already the surface colour, the highlight looks the same as before; otherwise it now sits on the surface colour like the unselected rows. This relies on `c.surface` being opaque, which is very probably the case but is worth checking in the theme.

Switching between collapsed and expanded is the easiest case to get wrong. The scroll state keeps its value when the table expands, even though the expanded layout does not scroll. If the user scrolls by 208dp and then expands, an unconditional offset would push the time column 208dp into the value columns. `pinTime` is therefore false whenever `expanded` is true, and `pinOffset` returns 0 without reading the scroll state.

A very narrow viewport is the other hazard. If the box is no wider than the time column, a pinned cell would cover every value and no amount of scrolling would reveal them, which is worse than the present behaviour. I pin only when `maxWidth >= timeWidth + valueWidth * 2`. With the example widths the threshold is 232dp: a 232dp box pins the column, while a 200dp box keeps the ordinary scrolling. Two columns is a judgement call, since one visible column would technically work but leaves very little to compare.

Once values pass beneath the time cell, the boundary needs to be visible, or a half-covered number reads as a whole one. `TimeCell` therefore draws a 1dp line in `c.tableGridline` at its end edge, but only while `pinOffset()` is above zero. The check sits in the `graphicsLayer` block, so it follows the scroll position without recomposition as well. In unscrolled and expanded tables the line is fully transparent and nothing looks different.

The content of the cells should not shift. The 8dp horizontal padding and the centre-start alignment move from the outer box to an inner one, because the background and the divider have to reach the cell's edges. The text still gets the same available width and the same position. The headers pass `fillMaxHeight()` and the rows pass the `tableRowHeight` height, so each cell keeps the height it has now. A tap on the time cell still reaches the `clickable` on the enclosing `Row`, since `TimeCell` handles no input itself.

The empty collapsed layout needs the same offset, because there the header scrolls sideways above the empty panel. Passing `pinOffset` to the headers in both branches keeps the header consistent when the first row arrives. Both header variants have to take part, or the compact one would lose its time label while the row cells beneath it stayed pinned.

A UI test should scroll the collapsed table to its end and check that the time text of a row, and the time label in each header variant, keep the left position they had at scroll zero. A second test should scroll, switch to expanded, and check that the time cells start at the table's edge. A third should use a box just under the two-column threshold and check that the time cell scrolls away as it does today. The selected row deserves a screenshot check in the scrolled state, because only the rendered colours show whether values bleed through the highlight.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -46,8 +50,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.talvifen.hub.core.logging.CsvLogRow
 import com.talvifen.hub.ui.components.HubScrollEdgeFade
@@ -102,14 +108,22 @@
         // Compact spacing is used either on request or when the box is shorter than 180dp, but
         // only EmptyPanel reads this flag; the header choice depends on compactHeader alone.
         val compact = compactHeader || maxHeight < 180.dp
+        // The time column is pinned only when at least two value columns fit beside it; in a
+        // narrower box the pinned cells would cover the data.
+        val pinTime = !expanded && maxWidth >= timeWidth + valueWidth * 2
+        // How far the time cells move to stay at the start edge. An expanded table does not
+        // scroll, but the scroll state keeps its last position, so it must not be read there.
+        val pinOffset: () -> Int = remember(scroll, pinTime) {
+            { if (pinTime) scroll.value else 0 }
+        }
         Column(Modifier.fillMaxSize()) {
             if (empty) {
                 // In the empty layout, only the header scrolls sideways; the empty panel below
                 // stays at the viewport width.
                 Box(Modifier.fillMaxWidth().horizontalScroll(scroll)) {
                     Column(Modifier.width(tableWidth)) {
-                        if (compactHeader) CompactGroupHeader(channelCount, timeWidth, valueWidth)
-                        else GroupHeader(channelCount, timeWidth, valueWidth)
+                        if (compactHeader) CompactGroupHeader(channelCount, timeWidth, valueWidth, pinOffset)
+                        else GroupHeader(channelCount, timeWidth, valueWidth, pinOffset)
                     }
                 }
                 // weight(1f) makes the panel take the height left over after the header and the
@@ -129,12 +143,12 @@
                             if (expanded) Modifier.fillMaxWidth().fillMaxHeight()
                             else Modifier.width(tableWidth).fillMaxHeight()
                         ) {
-                            if (compactHeader) CompactGroupHeader(channelCount, timeWidth, valueWidth)
-                            else GroupHeader(channelCount, timeWidth, valueWidth)
+                            if (compactHeader) CompactGroupHeader(channelCount, timeWidth, valueWidth, pinOffset)
+                            else GroupHeader(channelCount, timeWidth, valueWidth, pinOffset)
                             Box(Modifier.fillMaxWidth().weight(1f)) {
                                 // These two conditions exclude each other, so the body holds
                                 // either the rows or the empty panel.
-                                if (preview.isNotEmpty()) PreviewRows(preview, channelCount, timeWidth, valueWidth)
+                                if (preview.isNotEmpty()) PreviewRows(preview, channelCount, timeWidth, valueWidth, pinOffset)
                                 if (preview.isEmpty()) EmptyPanel(targetDir, onAdjustSettings, compact)
                             }
                         }
@@ -147,12 +161,55 @@
 }
 
 /**
+ * Time-column cell shared by both headers and the data rows. It moves by pinOffset pixels towards
+ * the end, which cancels the horizontal scroll and keeps the cell at the start edge of the
+ * viewport. The caller sets the height through modifier, and fillColor must be opaque, because
+ * the value cells slide underneath.
+ */
+@Composable
+private fun TimeCell(
+    timeWidth: Dp,
+    pinOffset: () -> Int,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val c = LocalHubColors.current
+    Box(
+        // zIndex draws the cell above its later siblings. The offset is read during placement, so
+        // scrolling does not recompose the cell, and it is mirrored in right-to-left layouts.
+        Modifier
+            .zIndex(1f)
+            .offset { IntOffset(pinOffset(), 0) }
+            .width(timeWidth)
+            .then(modifier)
+            .background(fillColor)
+    ) {
+        Box(
+            Modifier.fillMaxSize().padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+        // Marks the edge that the value cells disappear under, only while the table is scrolled.
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .width(1.dp)
+                .graphicsLayer { alpha = if (pinOffset() > 0) 1f else 0f }
+                .background(c.tableGridline)
+        )
+    }
+}
+
+/**
  * Draws a two-tier header: a tinted band with the channel name and a coloured bottom bar, then a
  * row of four metric labels. Each channel block is exactly four value widths wide, matching the
  * cells drawn by PreviewRows.
  */
 @Composable
-private fun GroupHeader(channelCount: Int, timeWidth: Dp, valueWidth: Dp) {
+private fun GroupHeader(channelCount: Int, timeWidth: Dp, valueWidth: Dp, pinOffset: () -> Int) {
     val c = LocalHubColors.current
     val groupHeaderH = HubTokens.Log.headerGroupHeight.dp
     val metricHeaderH = HubTokens.Log.headerMetricHeight.dp
@@ -163,7 +220,7 @@
             .background(c.surface)
             .testTag("log-table-header")
     ) {
-        Box(Modifier.width(timeWidth).fillMaxHeight().padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
+        TimeCell(timeWidth, pinOffset, c.surface, Modifier.fillMaxHeight()) {
             Text(
                 logText("LogPage.k89b4aa63"),
                 color = c.textSecondary,
@@ -230,7 +287,7 @@
  * the first label ("CH1·V"), and the metric labels sit on the tinted band.
  */
 @Composable
-private fun CompactGroupHeader(channelCount: Int, timeWidth: Dp, valueWidth: Dp) {
+private fun CompactGroupHeader(channelCount: Int, timeWidth: Dp, valueWidth: Dp, pinOffset: () -> Int) {
     val c = LocalHubColors.current
     // 紧凑单行表头：高度沿用 groupHeaderH，每个通道底部画 2dp 色条
     val rowH = HubTokens.Log.headerGroupHeight.dp
@@ -241,7 +298,7 @@
             .background(c.surface)
             .testTag("log-table-header")
     ) {
-        Box(Modifier.width(timeWidth).fillMaxHeight().padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
+        TimeCell(timeWidth, pinOffset, c.surface, Modifier.fillMaxHeight()) {
             Text(
                 logText("LogPage.k89b4aa63"),
                 color = c.textSecondary,
@@ -299,7 +356,8 @@
     preview: List<CsvLogRow>,
     channelCount: Int,
     timeWidth: Dp,
-    valueWidth: Dp
+    valueWidth: Dp,
+    pinOffset: () -> Int
 ) {
     val c = LocalHubColors.current
     val listState = rememberLazyListState()
@@ -328,18 +386,21 @@
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("log-rows"), state = listState) {
         itemsIndexed(preview) { index, row ->
             val selected = selectedIndex.value == index
+            // The tint is blended into the surface colour instead of staying translucent, because
+            // the pinned time cell uses the same colour and has to hide the cells below it.
+            val rowColor =
+                if (selected) c.accent.copy(alpha = 0.12f).compositeOver(c.surface) else c.surface
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .background(if (selected) c.accent.copy(alpha = 0.12f) else c.surface)
+                    .background(rowColor)
                     .clickable { selectedIndex.value = if (selected) null else index }
             ) {
-                Box(
-                    Modifier
-                        .width(timeWidth)
-                        .height(HubTokens.Control.tableRowHeight.dp)
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.CenterStart
+                TimeCell(
+                    timeWidth,
+                    pinOffset,
+                    rowColor,
+                    Modifier.height(HubTokens.Control.tableRowHeight.dp)
                 ) {
                     Text(
                         "#${row.index} ${row.timeText}",
